Encode gives up with null as soon as the text holds a character above 0xFF. A euro sign, a Greek letter or anything outside Latin-1 cannot be protected through the string API. Callers are left converting text to bytes and back themselves.

We want a way to encrypt and decrypt any text with a chosen character set. The ciphertext should keep the same two-hex-digit-per-byte form, and for plain ASCII it should match what Encode produces today. The existing Encode and Decode must keep behaving exactly as they do now, including returning null for such characters.

The string side of this class works in three steps. Encode rekeys the instance with Rc4Initilize and runs the text through EnDeCrypt. It then writes each resulting char as two hex digits, padding single digits with a leading zero. EnDeCrypt XORs each char with a keystream value k that is at most 255, so only the low byte of every char changes. A char like U+20AC keeps its high byte 0x20 after encryption, and the hex loop in Encode refuses it with `if (ch > 0xff) return null`. The documented contract of Encode says exactly this: null when a character exceeds 0xFF.

That contract is reasonable for the wire format, which has room for one byte per char. It is not reasonable for the text a caller wants to protect. Today `oRc4.Encode("\u20ac", "Key")` returns null, and a known test pins that. Any Italian text with a euro amount, and any name with characters outside Latin-1, cannot go through Encode at all. The byte API (`RC4.encrypt(byte[], byte[])`) can carry such text once it is encoded to bytes. But it returns raw bytes, uses a different key preparation and gives no hex transport, so it is no drop-in replacement.

What is missing is a step before the cipher that turns text into bytes with an explicit charset, and the reverse step after decryption. I plan to add overloads `Encode(String Buffer, String Key, Charset charset)` and `Decode(String Buffer, String Key, Charset charset)`. The charset variant of Encode calls `Buffer.getBytes(charset)` and turns each byte into a char in 0..255 by masking with 0xff. The rest is the existing path: Rc4Initilize with the same key string, EnDeCrypt, then the same hex formatting. The charset variant of Decode parses the hex pairs as today and runs EnDeCrypt. It then narrows each char back to a byte and builds the string with `new String(bytes, charset)`.

I prefer overloads to changing the behaviour of the two-argument methods. Encode returning null for high chars is pinned by a test and is part of its documented contract, so silently switching it to UTF-8 would change what callers get. Keeping the old names and adding a third parameter keeps every present call compiling and returning the same value. It also lets a caller say which charset the peer expects, which matters because the ciphertext bytes depend on it.

I also consider routing the new methods through the static byte API. That would give different ciphertext from Encode even for pure ASCII. The static path builds an RC4Key from `byte[]`, while Rc4Initilize takes the key's chars directly (their values go into kep and are reduced modulo 256 as they are added). Rc4Initilize plus EnDeCrypt on byte-valued chars keeps the new overloads in the same family as the old ones. The key is handled the same way, and for ASCII text the ciphertext is identical.

To avoid copying the hex loops, I move them into two private static helpers. HexToChars takes the pair-by-pair `Integer.parseInt(s, 16)` loop from Decode, and CharsToHex takes the formatting loop from Encode, including its `ch > 0xff` check that returns null. The two-argument Encode then becomes Rc4Initilize, EnDeCrypt and CharsToHex. The two-argument Decode becomes Rc4Initilize, HexToChars and EnDeCrypt. The bodies are moved unchanged, so the results are the same. The odd-length case still throws from `substring`, non-hex digits still throw NumberFormatException, and a high char still yields null. I carry the existing comments about the hex pairs and the leading zero into the helpers, since they describe those loops.

Two more private helpers do the byte/char bridging. BytesToChars maps each byte to `(char) (b & 0xff)` so that negative bytes become 128..255 instead of sign-extended values. CharsToBytes narrows with `(byte) ch`. Chars coming out of HexToChars are at most 0xFF, and EnDeCrypt only XORs them with values of at most 255, so the narrowing loses nothing.

Take `Encode("Plaintext", "Key")` as the first example. Today it gives "bbf316e8d940af0ad3", and after the refactor it still does, because the loops are the same. `Encode("Plaintext", "Key", UTF-8)` encodes nine ASCII bytes whose values equal the original chars. The same chars therefore go into EnDeCrypt after the same Rc4Initilize, and the result is again "bbf316e8d940af0ad3". `Decode("bbf316e8d940af0ad3", "Key", UTF-8)` returns "Plaintext". So a peer that only knows the old two-argument methods interoperates with the new ones for ASCII text.

The euro sign is the second example. `Encode("\u20ac", "Key")` still returns null. `Encode("\u20ac", "Key", UTF-8)` first turns the text into the three bytes 0xE2 0x82 0xAC. These become three chars below 0x100, are encrypted, and come out as six hex digits. Decoding those six digits with UTF-8 gives the three bytes back and then the single euro character.

Edge cases need care. The null and empty guards for Buffer and Key are the same as in the existing methods, so the overloads return null in the same situations. A null charset is not guarded. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw NullPointerException, and I note in the Javadoc that the charset must not be null. A charset that cannot represent some character, such as ISO-8859-1 for the euro sign, does not make the method return null. `String.getBytes(Charset)` substitutes its replacement byte, so the text quietly loses that character. I mention this in the Javadoc so nobody expects the old null signal from the new overload. On the decode side, `new String(bytes, charset)` replaces malformed sequences with U+FFFD. That happens when the wrong key or the wrong charset is used, and the result is garbage instead of an exception.

With ISO-8859-1 the new Encode gives exactly the old output for any text in Latin-1. Each char below 0x100 maps to the byte of the same value and back. This is worth stating in the class header comment, which currently describes only the char-based path.

Other changes follow from this. I add the import for `java.nio.charset.Charset`; StandardCharsets is not needed inside the class, since callers pass whatever charset they use. I update the header comment so it describes the charset overloads alongside the existing ones. The EnDeCrypt comment about i and j restarting stays true, because the new overloads also call Rc4Initilize before every run. The byte API and StringaCasuale are untouched.

A test should pin four things. The UTF-8 overload on "Plaintext" with "Key" yields "bbf316e8d940af0ad3", and the charset Decode of that value gives the text back. A round trip of "\u20ac" through UTF-8 returns the original string, while the two-argument Encode still returns null for it. For a Latin-1 string such as "caff\u00e8", the ISO-8859-1 overload matches the two-argument Encode. The existing null-input assertions should also be mirrored for the three-argument methods.

@@ -1,11 +1,15 @@
 /*
  * Implements the RC4 stream cipher in two ways: the string methods keep the permutation in this
  * instance's sarray, and the static byte methods keep it in an RC4Key. Encode and Decode rekey
- * with Rc4Initilize, run EnDeCrypt, and carry ciphertext as two hex digits per char. decrypt
- * simply calls encrypt, because XOR with the same keystream undoes itself.
+ * with Rc4Initilize, run EnDeCrypt, and carry ciphertext as two hex digits per char. The Encode
+ * and Decode overloads that take a Charset first turn the text into bytes, one char per byte, so
+ * any text can be carried; for Latin-1 text with ISO-8859-1, and for ASCII text with UTF-8, they
+ * give the same hex as the plain overloads. decrypt simply calls encrypt, because XOR with the
+ * same keystream undoes itself.
  */
 package it.obrelor.osa.security;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -105,7 +109,29 @@
             return null;
         }
         Rc4Initilize(Key);
-        String strout;
+        return EnDeCrypt(HexToChars(Buffer));
+    }
+
+    /**
+     * Decifra la stringa prodotta da Encode con lo stesso charset (charset non nullo). Con chiave
+     * o charset errati le sequenze non valide diventano U+FFFD.
+     */
+    public String Decode(String Buffer, String Key, Charset charset) {
+        if (Buffer == null || Buffer.length() == 0) {
+            return null;
+        }
+        if (Key == null || Key.length() == 0) {
+            return null;
+        }
+        Rc4Initilize(Key);
+        String strout = EnDeCrypt(HexToChars(Buffer));
+        return new String(CharsToBytes(strout), charset);
+    }
+
+    /**
+     * Converte ogni coppia di cifre esadecimali in un carattere
+     */
+    private static String HexToChars(String Buffer) {
         String s;
         int ch;
         StringBuffer str = new StringBuffer();
@@ -116,8 +142,7 @@
             ch = Integer.parseInt(s, 16);
             str.append((char) ch);
         }
-        strout = EnDeCrypt(str.toString());
-        return strout;
+        return str.toString();
     }
 
     /**
@@ -132,7 +157,31 @@
             return null;
         }
         Rc4Initilize(Key);
-        String strout = EnDeCrypt(Buffer);
+        return CharsToHex(EnDeCrypt(Buffer));
+    }
+
+    /**
+     * Cifra la stringa dopo averla convertita in byte con il charset indicato (charset non
+     * nullo); due cifre esadecimali per byte. I caratteri che il charset non rappresenta vengono
+     * sostituiti dal charset stesso invece di dare null.
+     */
+    public String Encode(String Buffer, String Key, Charset charset) {
+        if (Buffer == null || Buffer.length() == 0) {
+            return null;
+        }
+
+        if (Key == null || Key.length() == 0) {
+            return null;
+        }
+        Rc4Initilize(Key);
+        String strout = EnDeCrypt(BytesToChars(Buffer.getBytes(charset)));
+        return CharsToHex(strout);
+    }
+
+    /**
+     * Scrive ogni carattere come due cifre esadecimali; null se un carattere supera 0xFF
+     */
+    private static String CharsToHex(String strout) {
         char ch;
         String s;
         StringBuffer str = new StringBuffer();
@@ -150,6 +199,30 @@
     }
 
     /**
+     * Converte ogni byte in un carattere da 0 a 255
+     */
+    private static String BytesToChars(byte[] bytes) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask keeps negative bytes at 128..255 instead of sign-extending them.
+            str.append((char) (bytes[i] & 0xff));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Converte ogni carattere (da 0 a 255) nel byte corrispondente
+     */
+    private static byte[] CharsToBytes(String str) {
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Chars from HexToChars stay below 0x100 after EnDeCrypt, so nothing is lost here.
+            bytes[i] = (byte) str.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
      * Cifra/Decifra con RC4.
      */
     public static byte[] encrypt(byte[] key, byte[] inout) {
